InstallContract accepts any value for the MBB session counter and the contract memory index, including negative ones. A negative memory index cannot name a slot in contract memory, and a negative session counter cannot be a real count. Both are usually the result of a wrapped cast such as (short) 40000. Today such a message is built without complaint and only fails, or silently misbehaves, much later when it is handled. The value constructor and both setters should reject negative values at once with a clear message, and a rejected setter call should leave the instance unchanged.

The class is a plain mutable message. It holds a long session counter, a short contract memory index and a string container. There is a no-argument constructor, a copy constructor and a value constructor, and each setter returns this so calls can be chained. The value constructor and the two numeric setters store whatever they are given. Nothing stops a caller from building an install request whose memory index is -1, or whose session counter is negative.

Those values are not harmless. The memory index addresses a slot in contract memory, and no slot has a negative position. The session counter counts sessions, so a negative value means something went wrong upstream. The easiest way to get there is a narrowing cast. A caller that writes (short) 40000 gets -25536, and the field type makes that cast necessary for any int source. Today new InstallContract(1, (short) 40000, "c") succeeds, and its toString prints contractMemoryIndex=-25536. The bad value then travels on as if it were valid, and whatever consumes the message has to discover the problem on its own, far from the line that caused it.

The fix is to reject negative values where they enter: in the value constructor and in setMbbSessionCounter and setContractMemoryIndex. With the fix, the same call throws IllegalArgumentException with the text "contractMemoryIndex must not be negative: -25536". That message names the field and the offending value, so the wrapped cast is easy to spot. A negative counter gets a matching message that starts with "mbbSessionCounter must not be negative: ".

I put the checks in two small private static helpers. Each returns its argument unchanged when it is valid, so a constructor or setter can assign the checked value in a single statement. The alternative is to repeat an if-throw block in four places. That would spread the message text around and let the constructor and the setter drift apart. With helpers, the rule for each field lives in one spot, and the constructor and setter cannot disagree about what is valid.

The order matters for the setters. The helper runs before the assignment, so a rejected call throws before the field is touched. Take an instance with counter 2. Today setMbbSessionCounter(-5) leaves the counter at -5. With the fix the call throws and the counter is still 2. That keeps the instance in a state that could have been built legally, which matters for a mutable object that may be reused after the exception is caught.

In the value constructor, the counter is checked first, then the index. If both are negative, the exception names the counter. The container assignment comes last and is never reached when a check fails. The half-built object is discarded anyway, so the order only affects which message a caller sees.

The container stays unchecked. A null container is clearly an expected state: the no-argument constructor leaves it null, the equals comment says two null containers match, and toString prints a null one as 'null'. Rejecting null or empty strings would therefore break existing behaviour and is not part of this problem. I also add no upper bound on the index. The only type limit is that of short, and any tighter bound would be a guess about the memory layout that this class has no way to know.

The copy constructor does not need a check, and I want its comment to say why. Every way of setting the two numeric fields now goes through the helpers. The no-argument constructor leaves both at zero, which is valid. So any existing instance already satisfies the rule, and copying its fields cannot create a violation. Running the helpers there would only repeat work. Stating the invariant in the comment also tells the next maintainer that any new setter must keep it.

I also extend the class header comment. It describes how instances are built and chained, and it should now say that the counter and index must not be negative, that the value constructor and setters reject such values with IllegalArgumentException, and that a rejected setter call leaves the instance unchanged. I add short Javadoc to the value constructor and both setters with a throws clause, so the new failure is visible where callers look. The rest of the header stays true as written.

equals, hashCode and toString are untouched. They compare, hash and print the same three fields in the same order. For any instance that can still be built, their results are exactly what they are today. The worked hash example in the comment, counter 1, index 0 and container "a" giving 1058, still holds because both numbers are non-negative.

Existing callers that pass sensible values see no difference. The copy test builds an instance with counter 1, index 2 and container "contract", copies it, and sets the counter of the copy to 2. All of those values pass the checks, so that test keeps getting what it gets today. Because the setter still returns this, chained calls keep working, and no public signature changes.

A test should pin down four things. First, the value constructor throws for a negative counter and for a negative index, and the messages contain the field name and the value. Second, (short) 40000 is rejected as the index. Third, zero is accepted for both fields, since the boundary is "not negative" and not "positive"; Long.MAX_VALUE and Short.MAX_VALUE are accepted as well. Fourth, after a rejected setMbbSessionCounter or setContractMemoryIndex call, the getter still returns the previous value, and equals against an untouched copy is still true. That last case is the one that proves the check runs before the assignment.

@@ -2,7 +2,10 @@
  * Holds a long session counter, a short contract memory index and a string container as a mutable
  * PubSubMsgModel message. It has the same counter and index fields as DeleteContract and adds the
  * container. Instances are built empty, from values or by copy, and setters return this for
- * chaining. equals, hashCode and toString each cover all three fields.
+ * chaining. The counter and the index must not be negative: the value constructor and both numeric
+ * setters reject such values with IllegalArgumentException, and a rejected setter call leaves the
+ * instance unchanged. The container may be null. equals, hashCode and toString each cover all
+ * three fields.
  */
 package domain.vehicle.v2.models.plugandcharge;
 
@@ -19,7 +22,8 @@
 
     /**
      * Copies the primitives by value and the container by its String reference; other must be
-     * non-null.
+     * non-null. No range check runs here: every way of setting the counter and the index rejects
+     * negative values, so other already holds valid ones.
      */
     public InstallContract(InstallContract other) {
         mMbbSessionCounter = other.mMbbSessionCounter;
@@ -27,12 +31,17 @@
         mContractMoseContainer = other.mContractMoseContainer;
     }
 
+    /**
+     * Builds a message from values. The container may be null.
+     *
+     * @throws IllegalArgumentException if mbbSessionCounter or contractMemoryIndex is negative
+     */
     public InstallContract(long mbbSessionCounter,
                            short contractMemoryIndex,
                            String contractMoseContainer) {
 
-        this.mMbbSessionCounter = mbbSessionCounter;
-        this.mContractMemoryIndex = contractMemoryIndex;
+        this.mMbbSessionCounter = requireValidSessionCounter(mbbSessionCounter);
+        this.mContractMemoryIndex = requireValidMemoryIndex(contractMemoryIndex);
         this.mContractMoseContainer = contractMoseContainer;
     }
 
@@ -40,8 +49,12 @@
         return mMbbSessionCounter;
     }
 
+    /**
+     * @throws IllegalArgumentException if mbbSessionCounter is negative; the counter then keeps
+     *         its previous value
+     */
     public InstallContract setMbbSessionCounter(long mbbSessionCounter) {
-        this.mMbbSessionCounter = mbbSessionCounter;
+        this.mMbbSessionCounter = requireValidSessionCounter(mbbSessionCounter);
         return this;
     }
 
@@ -49,8 +62,12 @@
         return mContractMemoryIndex;
     }
 
+    /**
+     * @throws IllegalArgumentException if contractMemoryIndex is negative; the index then keeps
+     *         its previous value
+     */
     public InstallContract setContractMemoryIndex(short contractMemoryIndex) {
-        this.mContractMemoryIndex = contractMemoryIndex;
+        this.mContractMemoryIndex = requireValidMemoryIndex(contractMemoryIndex);
         return this;
     }
 
@@ -61,6 +78,33 @@
     public InstallContract setContractMoseContainer(String contractMoseContainer) {
         this.mContractMoseContainer = contractMoseContainer;
         return this;
+    }
+
+    /**
+     * Returns the counter unchanged when it is zero or positive.
+     *
+     * @throws IllegalArgumentException if the counter is negative
+     */
+    private static long requireValidSessionCounter(long mbbSessionCounter) {
+        if (mbbSessionCounter < 0) {
+            throw new IllegalArgumentException(
+                    "mbbSessionCounter must not be negative: " + mbbSessionCounter);
+        }
+        return mbbSessionCounter;
+    }
+
+    /**
+     * Returns the index unchanged when it is zero or positive. A negative index usually comes from
+     * a narrowing cast such as (short) 40000, which yields -25536.
+     *
+     * @throws IllegalArgumentException if the index is negative
+     */
+    private static short requireValidMemoryIndex(short contractMemoryIndex) {
+        if (contractMemoryIndex < 0) {
+            throw new IllegalArgumentException(
+                    "contractMemoryIndex must not be negative: " + contractMemoryIndex);
+        }
+        return contractMemoryIndex;
     }
 
     @Override
